Once the credit screen's view detaches, the presenter cannot be used again. Any wallet lookup, payment start or payment confirmation made after the view reattaches is cancelled the moment it is made, so the loading indicator never hides and no result or error ever arrives. Detaching should still cancel whatever is pending, but the same presenter must keep working if its view attaches again.

Each of the three request methods subscribes through the data manager and adds the subscription to a single CompositeDisposable that the constructor creates. The detach override calls dispose() on that composite, guarded by isDisposed so a second detach does nothing. The field's own comment states the consequence: once the composite is disposed, RxJava disposes every Disposable added to it straight away. Because the composite is only ever built in the constructor, one detach leaves the presenter with no working way to run a request.

That matters because the presenter is injected into the point summary dialog fragment, which calls getWalletDetails, initiatePayment and confirmPayment on it. A fragment instance can outlive its view. It can lose its view and get a new one while keeping the same injected presenter, which is probably what happens here. Take this sequence: attach, getWalletDetails(5), detach, attach again, getWalletDetails(5). Today the second subscription is disposed as it is added. The success callback never runs, hideLoading is never called, and the user sees an endless spinner. After the change, the second call reaches the success callback like the first one did, so it hides loading and either passes the data to onWalletDetails or shows "Something went wrong!".

The code suggests two ways to fix this. One is to build a new CompositeDisposable whenever the current one turns out to be disposed. That would mean a check in each of the three request methods or a new attach hook. The simpler way is to call clear() in detach instead of dispose(). clear() disposes every Disposable the composite holds, so pending requests are cancelled exactly as they are today, but the composite stays open for later additions. The constructor stays as it is, the three request methods do not change, and the comment about initiatePayment being cancelled together with the other requests on detach stays true.

The isDisposed guard has no purpose after this. Calling clear() on an empty composite does nothing, so calling detach twice is still harmless, and I can drop the condition. The field comment has to be rewritten, since it currently describes the behaviour I am removing. The comment above the callbacks still holds for requests started while a view is attached: because detach cancels every pending subscription, none of their callbacks reaches getMVPView() after the view detaches. That guarantee comes from clearing the composite, but unlike before, a request made while no view is attached is no longer cancelled.

A test should cover both sides of the behaviour. First, start a request whose source never emits, detach, and check that the subscription is disposed, so cancellation on detach still works. Second, detach, then start a request whose source emits a SUCCESS response, and check that hideLoading and the matching view callback are called. Today the second case fails because nothing reaches the view. Calling detach twice in a row should not throw.

@@ -19,8 +19,9 @@
 public class CreditPresenter extends BasePresenter<CreditMVPView> {
     private DataManager dataManager;
     /**
-     * Created once per presenter. Once detach disposes it, RxJava disposes any Disposable added
-     * later right away, so requests made after detach are cancelled as soon as they are added.
+     * Created once per presenter and reused across attachments. Detach clears it, which cancels
+     * the pending requests but leaves it open, so requests made after the view attaches again
+     * are kept and delivered as usual.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -104,7 +105,9 @@
     @Override
     public void detach() {
         super.detach();
-        // The isDisposed check makes a second detach leave the composite alone.
-        if (!compositeDisposable.isDisposed()) compositeDisposable.dispose();
+        // clear() cancels every pending request but, unlike dispose(), keeps the composite usable,
+        // so the presenter keeps working if the view attaches again. Clearing an empty composite
+        // does nothing, so a second detach is harmless.
+        compositeDisposable.clear();
     }
 }
